WebViewFromUrlFragment loses the user's place. Every resume loads the fragment's start url again, so someone who has followed links, switches to another app and comes back is on the first page. When the fragment's view or the fragment itself is recreated, the page and its back history are gone too. A page that has loaded should stay as it is on resume, without being loaded again. After a recreation, the same page should reopen with its history. A failed page should still lead back to the start url on the next resume, and a changed url should still be opened.

The cause is in onResume. Unless the url is an empty, non-null string, it calls layout.webView.loadUrl(url) every time. The isLoaded flag is consulted just above that call, but it only decides whether the spinner appears. So the fragment already knows that a page has loaded, and it navigates away from that page anyway.

Take a start page S that links to a page D. The user opens the fragment, follows the link and has the history S, D with D on screen. They switch to another app and return. At present onResume loads S on top, so S is on screen and the history is S, D, S. With the new condition, isLoaded is true and url has not changed, so nothing is loaded. D stays on screen and the history is still S, D.

The smallest remedy would be to skip loadUrl whenever isLoaded is true, but that breaks as soon as the view is recreated. The flag belongs to the fragment object, while the loaded page belongs to the WebView. A fragment that returns from the back stack probably gets a fresh WebView from onCreateView while isLoaded is still true from the old one, and it would then show an empty page. The flag therefore has to be reset together with the view, in onDestroyView.

Resetting the flag alone would still send the user to S after a recreation, so the page has to be carried over. WebView already offers saveState and restoreState, which write the back and forward list to a Bundle and read it back. I prefer them to remembering only the current address, because a single address would lose the history that the back key handling walks through with goBack.

The saved Bundle is kept in a private field, pageState, for the case where only the view goes away. The same content goes into onSaveInstanceState for the case where the fragment object is recreated, for example after a rotation or after the process is killed, and onCreate reads it back. Reading it in onCreate rather than onCreateView means it is taken once per fragment object, so an old saved state cannot reappear when only the view is rebuilt.

The restore itself belongs in onResume, where the load happens today. FoodBeverageFragment and BaseballTimelineFragment both override onCreateView and call super first, so they probably finish their own setup after the base method returns. If the restore started inside the base onCreateView, it would begin before that setup. Starting it from onResume keeps the present order: the view is fully prepared, and then the page is opened.

The WebView documentation warns against calling restoreState on a WebView that has already built up history. That can happen here: a restore starts, the user leaves before the page finishes, and the next onResume finds isLoaded still false. For that reason pageState is kept until onPageFinished confirms a successful load. If the back and forward list already has entries at that point, openPage calls reload, which requests the restored page again instead of restoring a second time.

Failures need a clear rule. When a main frame fails, onReceivedError sets isLoaded to false, and the next resume loads url. I keep that, and I also drop pageState there, so a restored page that fails does not come back on every resume. The user gets the start page, just as after any other failed load. If restoreState returns null, openPage falls back to loadUrl(url) immediately, so an unusable Bundle costs the history but never leaves the view blank.

The url property is public and mutable, and today a new value takes effect on the next resume. Skipping the load purely because something has loaded would silently break that. I therefore record the url from which the page was opened in pageUrl and compare the two. The saved Bundle carries the same value, so a state saved for one url is not restored for another. If url changes from S to T while D is displayed, the next resume loads T, as it does now.

Late callbacks become a hazard once isLoaded controls loading. Suppose the old WebView is still loading when its view is destroyed. Its onPageFinished could set isLoaded to true after the reset and clear pageState, and the next view would then load nothing. In onDestroyView I therefore replace the client with a plain WebViewClient and only then call stopLoading. Nothing that the old WebView reports after that reaches the fragment's handler.

The state helper must also work without a usable view. A fragment on the back stack can be asked to save its state after onDestroyView, or before any view has existed, when the lateinit layout is unset. The helper returns pageState whenever isLoaded is false and reaches for layout only when it is true. Since isLoaded becomes true only in onPageFinished and is reset with the view, a loaded page implies a living WebView.

Here is the recreation case with the same pages. The user is on D with history S, D, and the view is destroyed and rebuilt. At present the new WebView receives loadUrl(S), so its history is just S, and the back key has nowhere to go. With the change, onDestroyView stores the list S, D, and onResume shows the spinner and restores it. D loads, onPageFinished hides the empty view, and the back key leads to S. Text typed into D is not something saveState promises to keep.

There are two costs to accept. Content no longer refreshes merely because the fragment resumes. BaseballTimelineFragment inherits this, and if its page does not update itself, that class probably needs its own refresh; this still has to be checked. Calling reload on every resume would keep content fresh, but it would also discard typed input and repeat the network work, which is part of what annoys users. The other cost is that a long history makes the saved instance state larger.

Tests should pin down the decision in onResume. After a successful load, a second resume must not call loadUrl, while refreshUi must still run. After a main-frame error, the next resume must load url. With a changed url, the new value must be loaded even though isLoaded is true. For recreation, a test should follow one link, rebuild the view, and expect the second page with one step of back history. It should also cover leaving during the restore, and saving state twice while the view is gone, which must return the same Bundle both times.

@@ -50,6 +50,8 @@
                 return
             }
             isLoaded = true
+            // The WebView now holds the page itself, so a state it was restored from is used up.
+            pageState = null
             layout.emptyView.visibility = View.GONE
             layout.emptyView.setLoading(false)
         }
@@ -62,6 +64,8 @@
             if (!request.isForMainFrame) return
             mainFrameFailed = true
             isLoaded = false
+            // A restored page that fails is not restored again: the next resume loads url.
+            pageState = null
             layout.emptyView.visibility = View.VISIBLE
             layout.emptyView.setLoading(false)
         }
@@ -75,7 +79,20 @@
     var url: String? = null
     var isLoaded: Boolean = false
 
+    /** The url from which the page in the current WebView was opened. */
+    private var pageUrl: String? = null
+
+    /**
+     * Page and history of an earlier WebView, kept until a new WebView has finished loading them.
+     */
+    private var pageState: Bundle? = null
+
     lateinit var webView: WebView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -116,20 +133,73 @@
 
     override fun onResume() {
         super.onResume()
-        // Only an empty, non-null url skips loading, while a null or non-empty url reaches
-        // loadUrl.
+        // Only an empty, non-null url skips this step entirely, while a null or non-empty url is
+        // opened unless its page is already there.
         if (url != null && StringUtils.isEmpty(url)) {
             Log.d("onResume: bad url:{}", url)
         } else {
-            // isLoaded stays false until a main frame finishes without error, so the spinner
-            // returns on each resume until then.
+            // isLoaded stays false until a main frame of the current view finishes without error,
+            // so the spinner returns on each resume until then.
             if (!isLoaded) {
                 layout.emptyView.visibility = View.VISIBLE
                 layout.emptyView.setLoading(true)
             }
+            // A loaded page is left alone, so the user stays where the links have led. Only a
+            // url that was changed in the meantime replaces it.
+            if (!isLoaded || url != pageUrl) {
+                openPage()
+            }
+            refreshUi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, currentPageState())
+    }
+
+    override fun onDestroyView() {
+        pageState = currentPageState()
+        // The next view starts with an empty WebView, so nothing counts as loaded any more.
+        isLoaded = false
+        // Late callbacks of the old WebView must not mark the next one as loaded.
+        layout.webView.webViewClient = WebViewClient()
+        layout.webView.stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the saved page with its history if it belongs to the current url, and the url itself
+     * otherwise.
+     */
+    private fun openPage() {
+        pageUrl = url
+        val state = pageState
+        if (state == null || state.getString(STATE_URL) != url) {
+            pageState = null
             layout.webView.loadUrl(url)
-            refreshUi()
-        }
+            return
+        }
+        if (layout.webView.copyBackForwardList().size > 0) {
+            // An earlier resume already restored the history but the page did not finish.
+            // restoreState is only meant for a WebView without history, so just load it again.
+            layout.webView.reload()
+        } else if (layout.webView.restoreState(state) == null) {
+            pageState = null
+            layout.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the state of the loaded page. While nothing is loaded, which includes the time
+     * without a view, this is the state that still waits to be restored, if any.
+     */
+    private fun currentPageState(): Bundle? {
+        if (!isLoaded) return pageState
+        val state = Bundle()
+        if (layout.webView.saveState(state) == null) return null
+        state.putString(STATE_URL, pageUrl)
+        return state
     }
 
     fun handleArguments() {
@@ -140,6 +210,10 @@
     }
 
     companion object {
+        // Key of the saved page in the instance state of the fragment.
+        private const val STATE_PAGE = "PAGE_STATE"
+        // Key of the start url inside the saved page.
+        private const val STATE_URL = "PAGE_STATE_URL"
 
 
         fun newInstance(url: String?, title: String?): WebViewFromUrlFragment {
